The amino acid map can be built from the built-in definitions and then extended or overridden by further files, as the configuration loader does with a user aminoacids.xml. Afterwards there is no way to tell which files make up the current definitions, or whether a given file was read at all. This makes unexpected masses hard to trace. The map should remember each definition file that loads successfully, in load order, and forget them when it is rebuilt from scratch. Callers should be able to get that list and ask about a single file. The debug dump should show it too.

AminoAcidMap keeps two static maps, one keyed by symbol and one by short name, and fills them through updateMap. initMap nulls both maps and then calls updateMap. updateMap creates fresh maps when the symbol map is null, then runs an AminoAcidParser. That parser reads either the default resource (DEFAULT_AMINOACIDS_HOME plus DEFAULT_AMINOACIDS_FILE, flagged with true) or a caller's file (flagged with false) into the existing maps. So later files overwrite earlier definitions symbol by symbol. Last, it copies the C- and N-terminus compositions into the static termini.

The weakness is that every load is anonymous. Elsewhere in the program a configuration routine calls initMap() and then updateMap() with an aminoacids.xml taken from a configuration directory. After that, a mass computed from getAminoAcid("Z") or from the termini could come from either source, and nothing in the class records which. A caller cannot even check that the user file was read at all. The only debug aid is printMap, which prints a count and the amino acids but not where they came from. Since the class is built around layering files on top of each other, the order of those layers is part of the map's state. It belongs here, next to the maps.

So I keep a third static piece of state: an ArrayList of source names, in load order. It follows the same life cycle as the maps. It is null when the maps are null, created in the same block that creates the two HashMaps, and nulled by initMap together with them. That keeps the invariant simple: the list describes exactly what went into the current maps. The comment in initMap that explains why both maps are cleared needs to mention the record as well, or it becomes misleading.

A name is recorded only once the load has fully succeeded. That means after parser.readFile and after the termini have been extracted, right before the end of the try block. Extracting the termini is part of a valid load. If the maps hold no C-term or N-term entry after the file is read, getAminoAcid returns null there, the call fails, and the whole thing is rethrown as an MScanException. A file that ends in that exception should not show up as loaded. The record is added inside the same try, so any exception from the parser or from the termini code skips it.

There is one honest limitation. A parse that fails halfway has probably already put some entries into the maps, because the parser writes straight into mSymbolMap and mShortNameMap. The record cannot undo that. It will simply not list the file. I document this in the updateMap Javadoc rather than trying to roll the maps back, which would be a much larger change and a change in behaviour nobody asked for.

The name recorded for the default resource is the resource path itself, the same string the parser is built with. For a caller's file it is the filename string as given. I put that mapping in one small private helper so updateMap and the single-file query share it and cannot drift apart. The existing parser construction lines stay as they are. The helper only produces the name used for the record.

For the public side I add two static methods. getLoadedFiles returns the list of names. It returns a fresh unmodifiable copy, so callers can neither change the record nor see it change under them. Before any initialisation it returns an empty list instead of throwing. The existing getters say in a comment that they throw on an uninitialised map. For a question like "what has been loaded" the natural answer before initialisation is "nothing", and that answer does not hide any error. isLoaded(String) answers the single-file question. null means the default file, matching the convention of initMap and updateMap, and before initialisation it returns false.

I considered deduplicating the record, so that each file appears once. But reading the same file twice is a real event: the second read can overwrite definitions that a file in between changed. The list is meant to reflect the layering, so each successful load is one entry, and a file read twice appears twice. isLoaded only asks whether a file appears, so duplicates do not matter there.

Name matching is plain string equality. "conf/aminoacids.xml" and "./conf/aminoacids.xml" count as different names, and no path normalisation is attempted. That is consistent with the parser receiving the string unchanged. It also avoids guessing whether a given name is a classpath resource or a file. Callers that pass the same string they loaded with get the right answer.

Here is an example. A caller runs initMap(), then updateMap("conf/aminoacids.xml"). Today both calls leave no trace of their sources, and printMap shows only the count and entries. With the record, getLoadedFiles() gives ["ixvevo/ms/mass/aminoacids.xml", "conf/aminoacids.xml"]. isLoaded(null) and isLoaded("conf/aminoacids.xml") are both true, and isLoaded("other.xml") is false. If the caller then runs initMap() again, the list is reset and holds only ["ixvevo/ms/mass/aminoacids.xml"].

A second example shows a quirk of the current code that the record makes visible. If updateMap("conf/aminoacids.xml") is the very first call, the maps are created empty and only that file is read; the default definitions are never loaded. Today that situation looks the same as a layered load from outside. With the record, getLoadedFiles() returns just ["conf/aminoacids.xml"], which shows clearly what happened. I leave the behaviour itself alone.

printMap gains one line after the amino acid count, printing the record through ArrayList's toString. That changes the output of a debug method, which the request asks for. printMap already dereferences mSymbolMap and so already requires an initialised map. The list is non-null whenever the symbol map is, because both are created in the same block. The new line therefore adds no new failure. The new imports are ArrayList, Collections and List, all from java.util. The record is static like the maps, so it is not part of the class's serialised form.

A test should pin down the following. After initMap() the record holds exactly the default resource path. After a further updateMap with a second file it holds both names in that order. A second initMap() resets it to one entry. A load that throws an MScanException, for example a file without a C-term entry, leaves the record unchanged. isLoaded(null) follows the default entry. The list returned by getLoadedFiles cannot be modified and does not change after a later load. The existing checks on the termini masses and on "Z" should pass untouched, because lookups and map contents do not change.

@@ -1,8 +1,11 @@
 package ixvevo.ms.mass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ixvevo.MScanException;
@@ -29,6 +32,10 @@
 	
 	/* Hashmap for mapping by short name */
 	private static HashMap<String, AminoAcid> mShortNameMap = null;
+	
+	/* Names of the definition files successfully read into the maps, in the
+	 * order they were loaded; null whenever the maps are not initialized */
+	private static ArrayList<String> mLoadedFiles = null;
 
 	
 	/* Private constructor: No instantiation is allowed */
@@ -65,8 +72,10 @@
 	{
 		/* Resetting current hashmaps */
 		mSymbolMap = null;
-		// Both maps are cleared so updateMap rebuilds them from scratch instead of merging.
+		// Both maps, and the record of loaded files, are cleared so updateMap rebuilds them
+		// from scratch instead of merging.
 		mShortNameMap = null;
+		mLoadedFiles = null;
 		
 		/* Loading entries from path and filename */
 		updateMap(filename);
@@ -88,7 +97,11 @@
 	 * Map updating, define a new set of entries starting from the definitions
 	 * file given in 'filename', and adding their content to the already existing
 	 * amino acid definitions. If a same definition has different value (e.g.
-	 * mass) it will be overwritten with those new values
+	 * mass) it will be overwritten with those new values. Once the file has
+	 * been read completely, its name (the default resource path when
+	 * 'filename' is null) is recorded and can be queried through
+	 * getLoadedFiles() and isLoaded(String). A file that fails to load is not
+	 * recorded, although entries read before the failure stay in the maps
 	 * 
 	 * @param filename  filename of an aminoacids.xml file to be read (null for
 	 *                  the default one)
@@ -101,6 +114,7 @@
 	public static void updateMap(String filename) throws MScanException 
 	{
 		AminoAcidParser parser = null;
+		String source = null;
 		
 		try
 		{
@@ -112,7 +126,11 @@
 				}
 				mSymbolMap = new HashMap<String, AminoAcid>();
 				mShortNameMap = new HashMap<String, AminoAcid>();
+				mLoadedFiles = new ArrayList<String>();
 			} // if
+
+			/* Name under which this load is recorded once it succeeds */
+			source = getSourceName(filename);
 
 			/* Parser reading and parsing the elements content */
 			if( filename==null ) {
@@ -133,6 +151,9 @@
 			AminoAcid.N_TERM.setMonoMass();
 			AminoAcid.N_TERM.setAvgMass();
 
+			/* Recording the source only once it has been fully read */
+			mLoadedFiles.add(source);
+
 		} // try
 		
 		catch (Exception e) {
@@ -213,6 +234,61 @@
 	} // getLocalAminoAcidsMap()
 
 	
+	/**
+	 * Return the names of the amino acid definition files that have been read
+	 * into the current map, in the order they were loaded. The default file
+	 * appears as its resource path (DEFAULT_AMINOACIDS_HOME followed by
+	 * DEFAULT_AMINOACIDS_FILE). A name appears once per successful load, so a
+	 * file read twice is listed twice. Only loads since the last initMap call
+	 * are listed.
+	 * 
+	 * @return unmodifiable snapshot of the loaded file names; empty if the map
+	 *         has not been initialized
+	 * 
+	 * @see #initMap(String)
+	 * @see #updateMap(String)
+	 */
+	public static List<String> getLoadedFiles() 
+	{
+		if( mLoadedFiles == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<String>(mLoadedFiles) );
+		
+	} // getLoadedFiles()
+
+	
+	/**
+	 * Tell whether the given definitions file has been successfully read into
+	 * the current map. Names are compared exactly as they were given.
+	 * 
+	 * @param filename	filename as it was given to initMap or updateMap (null
+	 *                  for the default one)
+	 * 
+	 * @return true if that file has been loaded since the last initMap call
+	 */
+	public static boolean isLoaded(String filename) 
+	{
+		if( mLoadedFiles == null ) {
+			return false;
+		}
+		return mLoadedFiles.contains( getSourceName(filename) );
+		
+	} // isLoaded(.)
+
+	
+	/* Name under which a load of 'filename' is recorded (null means the 
+	 * default resource) */
+	private static String getSourceName(String filename) 
+	{
+		if( filename == null ) {
+			return DEFAULT_AMINOACIDS_HOME + DEFAULT_AMINOACIDS_FILE;
+		}
+		return filename;
+		
+	} // getSourceName(.)
+
+	
 	/** Print the whole amino acids map (for debugging) */
 	public static void printMap() 
 	{
@@ -221,6 +297,7 @@
 		
 		/* Generic printing header */
 		System.out.println("Number of AminoAcids: " + mSymbolMap.size());
+		System.out.println("Loaded from: " + mLoadedFiles);
 		
 		/* element-specific parts */
 		iterator = mSymbolMap.entrySet().iterator();
